The theme colouring at the end of the row binding repeats the same five colour calls in every branch: four text colours and the more-icon tint, once for each of themes 1 to 5 and again for the default. Only the two colours differ between themes. Because of this, adding or changing a themed view in the row means editing six places, and one of them is easy to miss. Each theme should only state which text colour and icon tint it uses, and the row should be coloured in one shared place. Every theme must look exactly as it does now.

At the end of onBindViewHolder, the row reads theme_position from the "pref" preferences and switches on it. Cases 1 to 5 each look up an icon colour and a text colour. Then they call setTextColor on time, source, fileName and size, and setColorFilter on moreIcon, and break. The default block does the same with the th0 colours. It also reads xcolor and color, which are never applied. So each branch contains one identical group of five calls.

That repeated group is the real weakness here. The views being coloured and the order they are coloured in have nothing to do with the theme. Only the two colour values depend on it. Right now, if someone adds a label to the card, they have to remember to colour it in six places. If they miss one, that theme silently shows the layout's default colour for the new view. The comment saying that only the more icon is tinted sits in case 1 alone, even though it applies to every theme.

My plan is to declare icon_color and textColor once, just before the switch. Each case then only assigns them, and the five calls run once after the switch closes. I keep both variable names as they are, because they already read naturally at the call sites. The case bodies shrink to the two getColor assignments and the existing break. The case 5 note about being the only numbered theme with dark text stays where it is. The tint comment moves down to the single setColorFilter call, where it is true for every theme.

Java's definite-assignment rules make this safe. The switch has a default label. Every case assigns both variables before its break, and the default block assigns both before it reaches the end of the switch. The compiler therefore accepts reading both variables afterwards without initialising them up front. I am leaving them uninitialised on purpose. If someone later adds a case that forgets one of the colours, the build fails instead of the row silently getting colour 0.

In the default block, icon_color and textColor change from declarations to assignments, because the names now belong to the enclosing scope and redeclaring them would not compile. I leave xcolor and color as they are. They are never applied, but removing them is not part of this clean-up.

I considered a different approach: a small private method that takes the holder and the two colours, called from each case. That would remove the five duplicated lines, but it would still leave six call sites that all have to be kept the same. Hoisting the application out of the switch goes further. The switch becomes a pure choice of colours, and there is no per-branch call left to forget.

I also considered folding cases 1 to 4 together with fall-through, since they all use white text. That doesn't work, because each of them reads its own icon colour resource: th1_icon_color through th4_icon_color. They really are four different themes and have to stay separate labels.

A table of colour resource ids indexed by theme_position was another option. It would need bounds handling so that 0 and unknown indexes land on the th0 colours. The default also reads two extra resources that a table would not carry. The switch already expresses the fallback clearly, so changing the data structure adds risk and no clarity.

Behaviour stays identical, including the order of calls. Within each theme the getColor lookups happen in the same sequence as before: icon first, then text, and for the default the icon, xcolor, color and text lookups. The setters run in the same order after that: time, source, fileName, size, then moreIcon. Every theme still ends with both text and tint set on every bind, so a recycled row never keeps colours from an earlier theme.

Take theme_position 3 as an example. Today case 3 reads th3_icon_color and white, colours the four text views white, tints moreIcon with th3_icon_color and breaks. With the new code, case 3 assigns the same two values and breaks, and the shared block applies white to the four text views and th3_icon_color to moreIcon. The row ends up in the same state.

Now take a stored value of 7, or no stored value, which getInt turns into 0. Both cases fall into default today and still do afterwards. They assign th0_icon_color and th0_txt_color, then leave the switch, and the shared calls apply those colours just as the default block did inline. Theme 5 still gives black text with th5_icon_color.

A test should bind one row with theme_position set to each of 0 through 5, plus one out-of-range value. For each, it should check the text colour of time, source, fileName and size and the colour filter on moreIcon against the expected resources. That pins down that the out-of-range value matches 0 and that no theme loses a view. Nothing outside this part of the method changes. The constructor and updateItems keep their signatures, so every place that builds or refreshes this adapter works as before.

@@ -560,85 +560,59 @@
         // The theme index is read from the pref preferences on every bind, so rows pick up a
         // changed theme once they are rebound. Themes 1 to 4 use white text with their own icon
         // tint, theme 5 uses black text, and 0 or any unknown index uses the default colours.
+        // Each case only picks the two colours; they are applied to the row once after the switch.
+        int icon_color;
+        int textColor;
         switch (theme_position){
             case 1:{
-                int icon_color = context.getResources().getColor(R.color.th1_icon_color);
-                int  textColor = context.getResources().getColor(R.color.white);
-
-                holder. time.setTextColor(textColor);
-                holder. source.setTextColor(textColor);
-                holder. fileName.setTextColor(textColor);
-                holder. size.setTextColor(textColor);
-                // Only the more icon is tinted; the type icon keeps its drawable's own colours.
-                holder. moreIcon.setColorFilter(icon_color);
+                icon_color = context.getResources().getColor(R.color.th1_icon_color);
+                textColor = context.getResources().getColor(R.color.white);
                 break;
             }
 
             case 2:{
-                int icon_color = context.getResources().getColor(R.color.th2_icon_color);
-                int  textColor = context.getResources().getColor(R.color.white);
-                holder. time.setTextColor(textColor);
-                holder. source.setTextColor(textColor);
-                holder. fileName.setTextColor(textColor);
-                holder. size.setTextColor(textColor);
-                holder. moreIcon.setColorFilter(icon_color);
+                icon_color = context.getResources().getColor(R.color.th2_icon_color);
+                textColor = context.getResources().getColor(R.color.white);
                 break;
             }
 
 
             case 3:{
-                int icon_color = context.getResources().getColor(R.color.th3_icon_color);
-                int  textColor = context.getResources().getColor(R.color.white);
-
-                holder. time.setTextColor(textColor);
-                holder. source.setTextColor(textColor);
-                holder. fileName.setTextColor(textColor);
-                holder. size.setTextColor(textColor);
-                holder. moreIcon.setColorFilter(icon_color);
+                icon_color = context.getResources().getColor(R.color.th3_icon_color);
+                textColor = context.getResources().getColor(R.color.white);
                 break;
             }
 
 
             case 4:{
 
-                int icon_color = context.getResources().getColor(R.color.th4_icon_color);
-                int  textColor = context.getResources().getColor(R.color.white);
-
-                holder. time.setTextColor(textColor);
-                holder. source.setTextColor(textColor);
-                holder. fileName.setTextColor(textColor);
-                holder. size.setTextColor(textColor);
-                holder. moreIcon.setColorFilter(icon_color);
+                icon_color = context.getResources().getColor(R.color.th4_icon_color);
+                textColor = context.getResources().getColor(R.color.white);
                 break;
             }
             case 5:{
-                int icon_color = context.getResources().getColor(R.color.th5_icon_color);
+                icon_color = context.getResources().getColor(R.color.th5_icon_color);
                 // The only numbered theme that uses dark text.
-                int  textColor = context.getResources().getColor(R.color.black);
-
-                holder. time.setTextColor(textColor);
-                holder. source.setTextColor(textColor);
-                holder. fileName.setTextColor(textColor);
-                holder. size.setTextColor(textColor);
-                holder. moreIcon.setColorFilter(icon_color);
+                textColor = context.getResources().getColor(R.color.black);
                 break;
             }
 
             default:{
                 // This branch is also taken when no theme was ever saved, because getInt falls
                 // back to 0.
-                int icon_color = context.getResources().getColor(R.color.th0_icon_color);
+                icon_color = context.getResources().getColor(R.color.th0_icon_color);
                 int xcolor = context.getResources().getColor(R.color.th0_xcolor);
                 int color = context.getResources().getColor(R.color.th0_color);
-                int textColor = context.getResources().getColor(R.color.th0_txt_color);
-
-                holder. time.setTextColor(textColor);
-                holder. source.setTextColor(textColor);
-                holder. fileName.setTextColor(textColor);
-                holder. size.setTextColor(textColor);
-                holder. moreIcon.setColorFilter(icon_color);
-            }
-        }
+                textColor = context.getResources().getColor(R.color.th0_txt_color);
+            }
+        }
+
+        holder. time.setTextColor(textColor);
+        holder. source.setTextColor(textColor);
+        holder. fileName.setTextColor(textColor);
+        holder. size.setTextColor(textColor);
+        // Only the more icon is tinted; the type icon keeps its drawable's own colours.
+        holder. moreIcon.setColorFilter(icon_color);
         /*Theme colors changed*/
 
 
